printErrorMessage tells the reader too little for HTTP failures and misleads for others. An HttpError carries a status code and an error body, yet only its name is printed, so a 404 and a 500 look the same. When a SerializationError or UnknownError has no message, the word "null" appears under the name, and a blank message leaves an empty line.

HTTP errors should print their status code, and the error body when it has any text. Errors without a usable message should print the name alone. Output for errors with a real message, and for successes, must stay as it is.

The when in printErrorMessage has its own branches for UnknownError and SerializationError, and both print the name, a colon and the message on the next line. HttpError has no branch. It falls through to the general ApiError one, which prints only this.name. The comment above the when even says so. HttpError is the variant with the most to say, since it holds statusCode and error, and both are lost at the very point where somebody wants to read them.

The second fault sits in the two branches that do print a message. errorMessage is a String?, and it goes straight into a string template, so a null turns into the literal word null. UnknownError(null) gives "UnknownError:" followed by a line reading "null", which looks like a message from somewhere rather than the absence of one. An empty message gives the name, a colon and then an empty line. Exceptions without a message are common, so this is probably not a rare path.

The smallest repair would be one more branch for HttpError and a null check in each of the other two. That leaves the general branch in place, though, and the general branch is what hid the HttpError gap: any variant without its own case compiles quietly and prints a bare name. I prefer to have each variant state its own details through an abstract property on ApiError. The compiler then insists on an answer from every variant, and the printing function needs a single rule: name plus details if there are any, otherwise the name. I make the property internal, because it exists for this output and is not meant as a general part of the response type.

The details of HttpError always contain the status code, so its override can be a non-null String, with the body added on a further line only when it has text. The other two variants pass errorMessage through a small private helper that returns null for a null or blank value. The helper takes Any?, because error is of the unbounded type E, which may itself be nullable and is only known to have a toString. The same helper therefore serves the body and the messages.

Some examples. HttpError(404, "Not found") prints "HttpError" today; afterwards it prints "HttpError:", then "Status code: 404", then "Not found". HttpError(500, null) also prints just "HttpError" today and will print "HttpError:" and "Status code: 500", with no third line. UnknownError(null) goes from "UnknownError:" and "null" to plain "UnknownError", without the colon. SerializationError("Unexpected token") prints the name with a colon and the message below it both before and after.

The property is computed in a getter and sits outside the constructors, so equality, copying and the generated toString of the three data classes are untouched, and code that builds or destructures them keeps working. A Success still prints nothing, and the function still returns the same response, so chains go on as before. The repository functions return ApiResponse<Unit, ErrorResponseModel>, so the body line will show whatever that model's toString gives. If it is a data class, which is likely, that is readable; this still has to be checked, because a plain class would print only a type name and a hash.

A test should capture standard output and pin down the exact text for an HttpError with a body, one with a null body and one with a blank body. It should also cover the two message variants with a real, a null and an empty message, and confirm that a Success prints nothing. Checking that the returned object is the same instance guards the chaining. The header comment explains the handlers but not this function, so a sentence on what it prints belongs there too.

@@ -3,7 +3,8 @@
  * tagged with a fixed name. The extension functions act as chained handlers. Each one runs its
  * block only for the matching variant and returns the same response, so calls like onSuccess then
  * onError can follow each other. The async forms switch to a given context, Main by default,
- * before running the block.
+ * before running the block. printErrorMessage prints the name of an error and, below it, what the
+ * variant knows about the failure.
  */
 package bratano.isawyoumobile.domain.model.response
 
@@ -17,9 +18,27 @@
 sealed class ApiResponse<out T, out E> {
     data class Success<T>(val data: T) : ApiResponse<T, Nothing>()
     sealed class ApiError<out E>(val name: String) : ApiResponse<Nothing, E>() {
-        data class HttpError<E>(val statusCode: Int, val error: E) : ApiError<E>("HttpError")
-        data class SerializationError<E>(val errorMessage: String?) : ApiError<E>("SerializationError")
-        data class UnknownError<E>(val errorMessage: String?) : ApiError<E>("UnknownError")
+        /**
+         * The text printErrorMessage puts below the name, or null when there is nothing to tell.
+         */
+        internal abstract val details: String?
+
+        data class HttpError<E>(val statusCode: Int, val error: E) : ApiError<E>("HttpError") {
+            // The status code is always known, so only the error body can be left out.
+            override val details: String
+                get() = listOfNotNull("Status code: $statusCode", error.textOrNull())
+                    .joinToString("\n")
+        }
+
+        data class SerializationError<E>(val errorMessage: String?) : ApiError<E>("SerializationError") {
+            override val details: String?
+                get() = errorMessage.textOrNull()
+        }
+
+        data class UnknownError<E>(val errorMessage: String?) : ApiError<E>("UnknownError") {
+            override val details: String?
+                get() = errorMessage.textOrNull()
+        }
     }
 }
 
@@ -53,14 +72,11 @@
     return this
 }
 
+// Null and blank values both count as having no text.
+private fun Any?.textOrNull(): String? = this?.toString()?.takeIf { it.isNotBlank() }
+
 fun <T, E> ApiResponse<T, E>.printErrorMessage(): ApiResponse<T, E> {
-    // The general ApiError branch comes last, so it only catches HttpError, printing its name
-    // alone.
-    when (this) {
-        is ApiResponse.ApiError.UnknownError -> println("${this.name}:\n${this.errorMessage}")
-        is ApiResponse.ApiError.SerializationError -> println("${this.name}:\n${this.errorMessage}")
-        is ApiResponse.ApiError -> println(this.name)
-        else -> {}
-    }
+    // Without details the name stands alone, so no "null" or empty line follows it.
+    if (this is ApiResponse.ApiError) println(details?.let { "$name:\n$it" } ?: name)
     return this
 }
